The client SPF panel repeats itself where it reads and writes the maximum heap size. Storing the selection is spread over nested branches that call the same setter in four places, twice just to clear the value, so it is hard to see what a given selection ends up storing. The lookup of the client profile, cast and literal key included, is also written out twice, on entry and on exit. Please simplify this so that each rule is stated once. What is stored for every possible selection must stay exactly as it is today.

The job of commit is small: take whatever the combo box has selected and store either a size or nothing in the profile. The present code spreads that over three levels of nesting. An outer test separates a null selection from the rest, an inner test separates an Integer from anything else, and a try block parses the remainder. Each path ends in its own call to setDeployClientMaxHeapSize, which makes four calls, two of them passing null. To learn what a selection leads to, I have to follow the braces and compare calls that are nearly identical.

The real cause is that two concerns are mixed: deciding which value a selection means, and writing that value to the profile. The writing is the same in every case, so only the decision deserves branches. If the decision becomes a function from the selected item to an Integer or null, commit shrinks to one setter call, and the rule can be read without thinking about the profile. I call that function toMaxHeapSize and make it private and static, because it depends on nothing but its argument.

The second repetition is smaller but of the same sort. Both onEntry and onExit look up the profile with the same cast and the same "client-profile" literal. If one of the two strings were changed alone, the panel could show a size on entry and quietly fail to store it on exit, since the null check would simply skip the work. A private findClientProfile gives the key and the cast one home. I considered only pulling the string into a constant, but that would leave the cast and the call duplicated. The null checks stay in onEntry and onExit, because each of them guards a different action.

It is tempting to go further and send every item through its text form, since an Integer also parses back from toString. I keep the type test instead. A listed size is already the right object, and passing it straight through means the profile receives the very instance it receives today. Null joins the same branch, because casting null to Integer is harmless and gives null. That leaves the parsing path for items that are neither null nor an Integer, which is what the comment about typed text and the first entry describes.

Three inputs show that the results hold. With Integer 192 selected, the present code takes the instanceof branch and stores 192; the new code returns that same object and the single setter call stores it. With the typed text "300", the present code parses it inside the try and stores 300; the new code parses it in the same way and returns 300 to be stored. With a text item that is not a number, such as "abc", the constructor of Integer throws NumberFormatException, and both versions end up storing null.

A null selection also stores null before and after, only without a branch of its own for the setter call. One subtle difference lies in the reach of the try block. Today the setter for parsed text is called inside it, so a NumberFormatException thrown by the setter itself would be caught and answered with a second call passing null. Now only the parsing is guarded. A setter that takes an Integer probably never throws that exception, so I accept the narrower scope, and it says more precisely what the catch is for.

The comments have to follow the code. The one on the combo box says that load and commit tell text items and Integer sizes apart by type, and that distinction now belongs to toMaxHeapSize, so I name it there. The remark inside the try speaks of storing 300 and clearing the setting; in a function that only returns a value, it should speak of the result instead.

A test should pin down the stored value for each kind of selection: a listed Integer, numeric text, text that does not parse, and no selection at all. The last two should clear a size that was set earlier, not leave it in place. It is also worth checking that entry and exit still do nothing to a profile when the context holds none under the key. The new methods are private, so such a test would go through onExit with a prepared context, and how easily that context can be built outside the IDE still has to be checked.

@@ -28,7 +28,7 @@
   final JLabel lblMaxHeapSize = new JLabel();
   /**
    * The first entry is a text item that stands for no size, and the rest are Integer sizes from 64
-   * to 512 in steps of 64; load and commit tell the two kinds apart by type.
+   * to 512 in steps of 64; toMaxHeapSize tells the two kinds apart by type.
    */
   private final JComboBox cbMaxHeapSize =  new JComboBox(new Object[] { WarArb.getString(264),
                                                                         new Integer(64), 
@@ -61,7 +61,7 @@
   {
     super.onEntry(tc);
 
-    ClientProfile profile = (ClientProfile)tc.find("client-profile");
+    ClientProfile profile = findClientProfile(tc);
 
     if (profile != null)
     {
@@ -73,7 +73,7 @@
   {
     super.onExit(tc);
 
-    ClientProfile profile = (ClientProfile)tc.find("client-profile");
+    ClientProfile profile = findClientProfile(tc);
 
     if (profile != null)
     {
@@ -100,33 +100,34 @@
 
   private void commit(ClientProfile profile)
   {
-    Object maxHeapSize = cbMaxHeapSize.getSelectedItem();
-    if (maxHeapSize != null)
+    profile.setDeployClientMaxHeapSize(toMaxHeapSize(cbMaxHeapSize.getSelectedItem()));
+  }
+
+  /**
+   * Converts a combo box item to the size to store, or to null when it stands for no size.
+   */
+  private static Integer toMaxHeapSize(Object item)
+  {
+    if (item == null || item instanceof Integer)
     {
-      if (maxHeapSize instanceof Integer)
-      {
-        profile.setDeployClientMaxHeapSize((Integer)maxHeapSize);
-      }
-      else
-      {
-        // enter by hand -- try to convert to integer
-        try
-        {
-          // Non-Integer items come from typed text or the first entry. Decimal text such as "300"
-          // is stored as 300, while text that Integer cannot parse lands in the catch and clears
-          // the setting.
-          Integer newMaxHeapSize = new Integer(maxHeapSize.toString());
-          profile.setDeployClientMaxHeapSize(newMaxHeapSize);
-        }
-        catch (NumberFormatException e)
-        {
-          profile.setDeployClientMaxHeapSize(null);
-        }
-      }
+      return (Integer)item;
     }
-    else 
+
+    // enter by hand -- try to convert to integer
+    try
     {
-      profile.setDeployClientMaxHeapSize(null);
+      // Non-Integer items come from typed text or the first entry. Decimal text such as "300"
+      // gives 300, while text that Integer cannot parse lands in the catch and gives null.
+      return new Integer(item.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
+
+  private ClientProfile findClientProfile(TraversableContext tc)
+  {
+    return (ClientProfile)tc.find("client-profile");
+  }
 }
